Cancelling the key setup wizard halfway leaves the phone with a half-changed key map. Each answered step is written into the key codes and saved at once, so pressing Back after, say, the second step keeps the two new codes and the three old ones. That mix can leave keys clashing or actions unreachable. Codes learned during the five key steps should take effect only once the user reaches the done screen. Backing out before then should leave the saved key codes exactly as they were when the wizard began. A completed run should end with the same codes as today.

Right now `onResult` takes every non-null result while `step` is between 0 and 7. It writes the code into `KeyCodes.codes[step]`, calls `KeyCodes.saveCodes(KeyCodes.codes)`, increments `step` and redraws through `detach`. The back command in `commandAction` sets `step` to 9 and calls `detach(null)`. That goes straight to the `step>7` branch, which loads a page or shows the previous canvas.

So Back leaves the wizard, but it undoes nothing. Every code answered before the user gave up has already been written and persisted. Back is the only way out during the key steps, so users will press it when they mistype a key or change their mind. What they get is a partial remap, not a cancel. Nothing in the file can restore the earlier codes either, because no copy of them is kept.

My plan is to hold the codes from steps 0 to 4 in the wizard and write them into `KeyCodes` only when the done screen is reached. That happens in the `step>4` branch of `detach`, where `step` is forced to 7 and `STEP_DONE` is shown.

The code already suggests another route. I could snapshot `KeyCodes.codes` when the wizard opens, keep writing through as today, and restore and save the snapshot on Back. I prefer not to. It still saves up to five times during a normal run. It also writes the live codes while the wizard is showing, so a half-finished map is in effect for the rest of the app until the restore happens. And copying `KeyCodes.codes` would force me to assume its element type and length.

Instead I keep two small arrays, `pendingCodes` and `pendingSet`, sized by a constant `KEY_STEPS` of 5, one slot per key step. `commitCodes` copies only the slots that were set into `KeyCodes.codes[i]`. Assigning an `int` element works whether `codes` is an `int[]` or a wider array; it is probably `int[]`, judging by how `onResult` stores into it today. A null result leaves its slot unset, so that code keeps its old value. That matches today, where a null result skips the store for that step.

The save in `commitCodes` sits in the same swallowing try/catch style the file already uses. It runs only if at least one slot changed. That also matches today, where a run with only null results never calls `saveCodes`.

There is one oddity I want to leave exactly as it is. The condition in `onResult` also lets a result on the done screen, at step 7, be stored into `KeyCodes.codes[7]` and saved. The task is about the five key steps, not about that. So the new `onResult` keeps the direct write-and-save for steps at or above `KEY_STEPS` and defers only steps below it. Any exception there is still swallowed, as today.

The pending slots need clearing in three places. The start branch (`step<0`) clears them, so a fresh start never carries old answers. `commitCodes` clears them after writing, so re-entering the done branch while `step` is already 7 writes nothing twice. `commandAction` clears them after setting `step` to 9, which is what makes Back a real cancel.

Back on the done screen is a different case. By then the codes are already committed, so it simply leaves, as it does today. That fits the wording of the done screen.

Two examples show the difference. First, the user presses a key with code 50 at step 0 and a key with code 52 at step 1, then presses Back on step 2. Today `KeyCodes.codes[0]` becomes 50 and `KeyCodes.codes[1]` becomes 52, each followed by a save, and the wizard leaves with that mix persisted. With the new lines, those values sit only in `pendingCodes[0]` and `pendingCodes[1]`. Back clears `pendingSet`, and `KeyCodes.codes` plus the saved data stay exactly as before the wizard.

Second, a full run answering codes 50, 52, 54, 56, 48 for steps 0 to 4. Today this ends with `codes[0..4]` holding those values after five saves. With the new lines, `step` becomes 5 after the last answer, and the `step>4` branch commits all five slots with one save before showing the done screen. So the final codes are identical.

Callers keep working unchanged. One builds `new SetupWizard(false)`, calls `open(sourceCanvas)` and takes `form`. The other builds `new SetupWizard(true)`, calls `run(null)` and takes `form`. No public name, constructor or field they use changes, and the leave logic in the `step>7` branch stays as it is.

The class header comment and the comment in `onResult` describe the old store-and-persist-per-step behaviour and become false, so both get rewritten. The jump comment in the `step>4` branch gains a note that this is where the kept codes are written and saved.

One thing still to check is whether anything else in the app reads `KeyCodes.codes` while the wizard is on screen and relies on seeing each new code at once. It is probably only used for key mapping on other canvases, so deferring is fine.

A test should pin down four things. Backing out at any of steps 0 to 4 leaves `KeyCodes.codes` unchanged and never calls `saveCodes`. A full run leaves the same codes as today with exactly one save. A null result at one step keeps that slot's previous code. Restarting the wizard after a Back does not commit answers from the abandoned attempt.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through a short key-code setup on an InfoCanvas and then leaves to a page. step
  * starts at -1 for the start screen, runs 0 to 4 for five key steps, jumps to 7 for the done
- * screen, and ends the wizard above 7. onResult stores a received code for the current step,
- * persists all codes, advances step and redraws through detach. The back command sets step to 9 to
- * leave at once.
+ * screen, and ends the wizard above 7. onResult keeps a received code for steps 0 to 4 aside,
+ * advances step and redraws through detach. The kept codes reach KeyCodes and are persisted only
+ * when the done screen is reached, so the back command, which sets step to 9 to leave at once,
+ * leaves the stored codes as they were before the wizard began. A result on the done screen is
+ * still stored and persisted at once.
  */
 package com.zalvodor.core.source.impl;
 
@@ -26,6 +28,9 @@
 	int step = -1;
 	MainCanvas previous;
 	boolean helpMode;
+	static final int KEY_STEPS = 5;
+	int[] pendingCodes = new int[KEY_STEPS];
+	boolean[] pendingSet = new boolean[KEY_STEPS];
 	
 	public SetupWizard(boolean helpMode) {
 		this.helpMode = helpMode;
@@ -36,17 +41,43 @@
 	}
 	
 	public void onResult(int mode, Object result) {
-		// Only steps 0 to 7 store a code, so a result on the start screen only advances. A failed
-		// cast or save is swallowed, and step still moves on.
+		// Only steps 0 to 7 take a code, so a result on the start screen only advances. Steps 0 to 4
+		// keep the code until the done screen; a result on the done screen is stored and saved at
+		// once. A failed cast or save is swallowed, and step still moves on.
 		if(result!=null && step>=0 && step<=7) {
 				try{
 						int code = ((Integer)result).intValue();
-						KeyCodes.codes[step] = code;
-						KeyCodes.saveCodes(KeyCodes.codes);
+						if(step<KEY_STEPS) {
+							pendingCodes[step] = code;
+							pendingSet[step] = true;
+						}else {
+							KeyCodes.codes[step] = code;
+							KeyCodes.saveCodes(KeyCodes.codes);
+						}
 					}catch(Exception ex) {}
 		}
 		step++;
 		detach(null);
+	}
+	
+	void commitCodes() {
+		boolean changed = false;
+		for(int i=0; i<KEY_STEPS; i++) {
+			if(pendingSet[i]) {
+				KeyCodes.codes[i] = pendingCodes[i];
+				changed = true;
+			}
+		}
+		if(changed) {
+			try{
+				KeyCodes.saveCodes(KeyCodes.codes);
+			}catch(Exception ex) {}
+		}
+		clearCodes();
+	}
+	
+	void clearCodes() {
+		for(int i=0; i<KEY_STEPS; i++) pendingSet[i] = false;
 	}
 	
 	public void open(MainCanvas prev) {
@@ -69,12 +100,15 @@
 			}else AppState.instance.showDisplayable(previous);
 			return;
 		}else if(step>4) {
-			// After step 4 the wizard jumps to 7, so the next result gives 8 and finishes.
+			// After step 4 the wizard jumps to 7, so the next result gives 8 and finishes. The codes
+			// kept from steps 0 to 4 are written and saved here.
+			commitCodes();
 			step = 7;
 			form.subtitle = "";
 			form.mainText = Resources.getString(Resources.STEP_DONE);
 		}else if(step<0) {
 			step = -1;
+			clearCodes();
 			form.subtitle = "";
 			form.mainText = Resources.getString(Resources.MENU_START);
 		}else {
@@ -102,7 +136,9 @@
 	}
 	public void commandAction(Command c, Displayable d) {
 		if(c.equals(AppState.instance.backCommand)) {
+			// Leaving before the done screen drops the kept codes, so nothing is saved.
 			step = 9;
+			clearCodes();
 			detach(null);
 		}
 
